When a closing item carries no specific costs (IPTU, insurance, water, gas and energy are all empty or add up to zero), the contract still gets a specific condominium charge of 0.00. That leaves the tenant with a receivable there is nothing to collect on. The closing also fails with TIM_E01413 if the empreendimento has no template for that charge, even though none is needed.

In that situation no specific charge should be recorded and its template should not be required. The common charge and the closing item update must still be saved, and contracts with specific costs must behave as they do today.

The specific charge is the sum of five amounts on the closing item: FEIVLRIPTU, FEIVLRSEG, FEIVLRAGUA, FEIVLRGAS and FEIVLRENERGIA. Each is read with asBigDecimalOrZero, so an empty field counts as zero. That is right for adding them up, but it also means a contract with none of these costs reaches the end of the sum with zero, and nothing afterwards asks whether there is anything to charge.

From there geraParcelaCondominioEspecifico copies the template, marks it with origin CE and sets VLRDESDOB to the rounded sum, whatever it is. persisteContas then passes both value objects to createEntity without condition. So the zero is never a decision anyone made; it is simply what falls out when every input is empty.

The order of the method adds a second symptom. EPRNUFINMODCE is read and checked before the sum exists, so an empreendimento that never passes on specific costs still has to name a template for them. If it does not, TIM_E01413 is thrown out of gerarContas. The caller runs gerarContas and then persisteContas, so that contract's common charge is not saved either, all for a charge that would have been worth nothing.

Two examples show the difference. With all five fields empty and a template configured, the present code inserts a CE record with VLRDESDOB 0.00; with the new code only the common charge goes in. With the same empty fields and EPRNUFINMODCE null, the present code throws TIM_E01413; the new code finishes and saves the common charge. With IPTU 100 and insurance 50, both give a CE record of 150.00, and both still throw if the template number is missing.

The decision belongs in geraParcelaCondominioEspecifico, where the amount is known. I compute the sum first, round it, and leave the method when the result is zero, before the template is looked at. Filtering only in persisteContas would be a smaller change, but it would have to read VLRDESDOB back from a finished record, and it would do nothing about the needless template error, which happens earlier.

I compare the rounded amount because that is what would be written to VLRDESDOB. The fields probably hold two decimals already, but if a tiny fraction ever came through and rounded to nothing, testing the raw sum would let a 0.00 record slip in again. Using signum also avoids the trap of equals on BigDecimal, where 0 and 0.00 differ because of their scale. The same rounded value is then stored, so the test and the record cannot disagree.

Only exact zero is skipped. If one of the fields holds a credit and the total comes out negative, the charge is still built with that negative amount, as now. Whether a negative charge makes sense is a separate question, and dropping it silently would hide money. If a credit cancels the other costs exactly, say water at -100 against IPTU at 100, the total is zero and no record is made, which fits the rule that there is nothing to collect.

The absence of a charge has to be carried from gerarContas to persisteContas, and a null finCondEspecifVO is the natural way, since that field is only filled when the charge is built. I clear it at the start of the method so a second gerarContas on the same helper cannot leave the previous charge waiting to be inserted. Null must not come to mean that persisteContas can run alone: the common charge is still handed to createEntity first and without a check, so calling it too early is not quietly accepted.

I leave the common charge alone. Its amount comes from the contract's payment form or from a share of the expenses, so a zero there may point to a configuration problem rather than to an absence of costs. Several comments do need to follow the new behaviour, because they say both records are inserted and that each charge throws whenever its template is missing. It still has to be checked that no report or later closing step expects a CE record for every contract; that is probably not the case, but it is the one assumption outside this class.

A test should pin down four cases: all five amounts empty, with and without a template number, where only the CC record is created and the closing item is still written back; one non-zero amount, where both records are created and VLRDESDOB matches the rounded sum; one non-zero amount without a template, where TIM_E01413 is still raised; and amounts that cancel to zero, where no CE record appears. Running gerarContas twice on one helper, first with costs and then with none, would also guard the clearing of the field.

@@ -6,8 +6,9 @@
  * finCondEspecifVO from template Financeiro records named on the empreendimento. Each record
  * starts as a copy of a template from getFinBaseVO and is stamped by getFinModFecVO with the
  * contract, closing, responsible tenant and the rent installment's NUFIN, so the rent lookup has
- * to come first. persisteContas then inserts both records and writes back the closing item that
- * gerarContas updated.
+ * to come first. When the closing item has no specific costs to pass on, finCondEspecifVO stays
+ * null and the contract gets the common charge only. persisteContas then inserts the records that
+ * were built and writes back the closing item that gerarContas updated.
  */
 package br.com.meldaria.timimob.model.condominio;
 
@@ -60,6 +61,10 @@
 	 */
 	private DynamicVO finCondComunVO; // Condominio Comun
 
+	/**
+	 * Null when the specific costs of the closing item add up to zero; persisteContas then inserts
+	 * no specific charge.
+	 */
 	private DynamicVO finCondEspecifVO; // Condominio Especifico
 
 	private BigDecimal codContratoLoc;
@@ -124,21 +129,26 @@
 		inquilinoRespVO = AlugueisNegociacaoHelper.getInqRespContratoVO(dwfFacade, locacaoVO.asBigDecimal("LOCCODIGO"));
 		codParcInqResp = inquilinoRespVO.asBigDecimal("LCLLOCATARIO");
 
-		// The common charge is built first, then the specific one; each throws if its template
-		// number is missing on the empreendimento, so a failure in the second step leaves
-		// finCondEspecifVO unset.
+		// The common charge is built first, then the specific one. The common charge throws if its
+		// template number is missing on the empreendimento; the specific one does so only when
+		// there is an amount to charge. finCondEspecifVO is null after such a failure and also
+		// when there is nothing to charge.
 		geraParcelaCondominioComun();
 		geraParcelaCondominioEspecifico();
 	}
 
 	/**
 	 * Must follow a successful gerarContas, since both charge VOs are only assigned there. Inserts
-	 * the common and the specific charge, then writes back the closing item carrying
-	 * FEIREFFORMAPGTO.
+	 * the common charge and, when there was an amount to charge, the specific one. The closing item
+	 * carrying FEIREFFORMAPGTO is written back in either case.
 	 */
 	public void persisteContas() throws Exception {
 		dwfFacade.createEntity("Financeiro", (EntityVO) finCondComunVO);
-		dwfFacade.createEntity("Financeiro", (EntityVO) finCondEspecifVO);
+
+		// Sem custos específicos no fechamento não há parcela de Condomínio Específico.
+		if (finCondEspecifVO != null) {
+			dwfFacade.createEntity("Financeiro", (EntityVO) finCondEspecifVO);
+		}
 
 		fechamentoItemPLE.setValueObject((EntityVO) fechamentoItemVO);
 	}
@@ -256,11 +266,8 @@
 	}
 
 	private void geraParcelaCondominioEspecifico() throws Exception {
-		BigDecimal nuFinMod = empreendimentoVO.asBigDecimal("EPRNUFINMODCE");
-
-		if (nuFinMod == null) {
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01413", new MGEModelException("Para gerar parcelas de CDU é nescessário informar o campo '" + empreendimentoEMD.getFieldLabel("EPRNUFINMODCE") + "' no empreendimento imobiliário do fechamento vinculado."));
-		}
+		// Cleared first, so that a charge from an earlier gerarContas is never inserted again.
+		finCondEspecifVO = null;
 
 		// Nulls count as zero. For example, IPTU 100 and insurance 50 with water, gas and energy
 		// empty give VLRDESDOB 150.00.
@@ -270,10 +277,24 @@
 				.add(fechamentoItemVO.asBigDecimalOrZero("FEIVLRGAS"))
 				.add(fechamentoItemVO.asBigDecimalOrZero("FEIVLRENERGIA"));
 
+		BigDecimal vlrDesdob = BigDecimalUtil.getRounded(vlrCondEsp, 2);
+
+		// A charge of 0.00 has nothing to collect, so none is built and the template number is not
+		// required. The rounded amount is tested because it is the one that would be recorded.
+		if (vlrDesdob.signum() == 0) {
+			return;
+		}
+
+		BigDecimal nuFinMod = empreendimentoVO.asBigDecimal("EPRNUFINMODCE");
+
+		if (nuFinMod == null) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01413", new MGEModelException("Para gerar parcelas de CDU é nescessário informar o campo '" + empreendimentoEMD.getFieldLabel("EPRNUFINMODCE") + "' no empreendimento imobiliário do fechamento vinculado."));
+		}
+
 		finCondEspecifVO = getFinModFecVO(nuFinMod);
 
 		finCondEspecifVO.setProperty("TIMORIGEM", "CE");
-		finCondEspecifVO.setProperty("VLRDESDOB", BigDecimalUtil.getRounded(vlrCondEsp, 2));
+		finCondEspecifVO.setProperty("VLRDESDOB", vlrDesdob);
 
 		// Unlike the common charge, the due day comes from LOCDIAVENCCE.
 		Timestamp dtVenc = LocacaoTimeUtils.defineDiaMes(fecReferencia, locacaoVO.asInt("LOCDIAVENCCE"));
